The hardware back key on the flow information screen does not return to the order list the way the on-screen back button does. The key handler builds the intent for the list screen, including the order's source, but never starts it. It then finishes the screen and also passes the key on to the default handling. As a result, pressing back leaves the user wherever the stack happens to lead, and the list is not reopened for the right kind of order. Both ways of going back should behave identically and reopen the list with the same source.

Right now the screen has two exits. The on-screen button's click listener builds an intent for GdManagerListActivity, puts the "source" extra on it, starts it and finishes. The onKeyDown override builds the same intent with the same extra when the back key arrives. It then calls only finish() and returns super.onKeyDown(keyCode, event). The intent is created and thrown away.

So the two exits diverge. The button lands on the list filtered by source. The key just pops this activity, and the user ends up on whatever sits below it. Since CreateFadianDetailActivity is one of the screens that opens this one, a back press probably drops the user there rather than on the list. A half-built intent that is never used is a clear sign the key was meant to do what the button does.

A second, smaller fault sits in the same handler. It returns super.onKeyDown for the back key even though it has already called finish(). On current platforms the superclass tracks the back key and finishes again on key up. That is harmless today, but once the handler starts an activity it matters. The handler also ignores the repeat count, so holding the key down would fire once per repeat. After the fix, each repeat would start another copy of the list screen.

I want one route out of the screen that both triggers share. That way the two cannot drift apart again. I will move the button's body into a private method, backToList, which builds the intent with source, starts it and finishes. The click listener and the key handler will both call it.

I considered simply adding startActivity(it) in onKeyDown. That would leave two copies of the same four lines, and duplication like that is how two paths drift apart. I also considered overriding onBackPressed instead of onKeyDown. I am keeping onKeyDown, because the class already overrides it and other code may expect that override to be the place back is handled.

In the key handler I will compare against keyCode rather than event.getKeyCode(). They are the same value, but the parameter reads more plainly. The handler will call backToList only when event.getRepeatCount() is 0, and it will return true for the back key whether or not it was a repeat. That consumes the event, so the superclass does not finish a second time and a held key opens the list only once. Every other key still goes to super.onKeyDown unchanged.

Two examples show the difference. Suppose source is "bd" and the user presses and releases the back key once. Today the activity finishes, the event reaches the superclass, and no list is opened. Afterwards backToList runs once, GdManagerListActivity starts with source "bd", the activity finishes, and the handler returns true. Now suppose the user holds the key so that events arrive with repeat counts 0, 1 and 2. Today finish() is called three times and nothing is started. Afterwards only the first event opens the list, and the repeats are consumed without effect.

The button's own behaviour stays exactly the same: same target, same extra, same order of startActivity then finish. If source is null, both paths put a null extra, as the button already does today. The comment inside the old onKeyDown says the event is still passed to the superclass. That will no longer be true, so I will replace it. I will also add a sentence to the class header saying that both the button and the key reopen the list. A test should press back once and check that one intent for GdManagerListActivity carries the same source and that onKeyDown returns true. It should also send a repeated back event and check that it starts nothing.

@@ -5,7 +5,8 @@
  * it is invalid. Message 2 builds a title row and a hidden detail container for each step. Tapping
  * a title either hides its open container or fetches that step's details, which arrive as message
  * 3 and fill the container whose tag matches the step id. llInfo is the list shared by the click
- * listeners and the handler to find those containers.
+ * listeners and the handler to find those containers. Both the on-screen back button and the
+ * hardware back key leave through backToList, which reopens the order list with the same source.
  */
 package com.caldanor.bss;
 
@@ -96,15 +97,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns by reopening the list screen with the same source extra, so the list
-				// knows which kind of order it shows.
-				Intent it = new Intent(Act3.this,GdManagerListActivity.class);
-				it.putExtra("source", source);
-				startActivity(it);
-				finish();
-				
+				backToList();
 			}
 		});
+	}
+	
+	/**
+	 * Returns by reopening the list screen with the same source extra, so the list knows which
+	 * kind of order it shows. Shared by the on-screen back button and the hardware back key.
+	 */
+	private void backToList(){
+		Intent it = new Intent(Act3.this,GdManagerListActivity.class);
+		it.putExtra("source", source);
+		startActivity(it);
+		finish();
 	}
 	
 	private void initValue(){
@@ -345,12 +351,14 @@
 	 * 用于按键事件效果处理的方法
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key the activity finishes here, and the event is still passed to the
-		// superclass.
-		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-			Intent it = new Intent(Act3.this,GdManagerListActivity.class);
-			it.putExtra("source", source);
-			finish();
+		// The back key takes the same route as the on-screen back button. The event is consumed
+		// so the superclass does not finish a second time, and repeats from a held key are
+		// ignored so the list is opened only once.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (event.getRepeatCount() == 0) {
+				backToList();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
